The wallpaper list adapter takes its items once, at construction, and has no way to show a different list afterwards. A screen that loads more wallpapers or receives a changed feed has to build a new adapter, which rebinds every cell and risks losing the scroll position. Please let an existing adapter take a replacement list and update only the rows that differ. Ad rows should be refreshed on every replacement, and changes callers later make to the list they handed over should not reach the rows until the next replacement. Existing construction must keep working unchanged.

The adapter holds its content in `private val items`, a constructor property, and `getItemCount` returns `items.size` straight from it. Nothing outside can read or replace that property. The only mutable member next to it is `onWallpaperClick`, so the callback can be changed after construction but the content cannot.

`WallpaperFragment` builds the adapter from `listViewItemList`, `wallpaperData.useThumb` and `wallpaperData.feedHeight`. If that feed grows, the fragment can either construct another adapter, or mutate its own list and call `notifyDataSetChanged`. The first way throws away every holder. The second works only because the adapter keeps the caller's list by reference, and it tells RecyclerView nothing about which rows changed. For a list made mostly of images, both mean more rebinding than the change deserves.

I want one method, `updateItems`, that accepts the whole new list and works out the row changes itself. `DiffUtil` fits because it ships in the same RecyclerView package the adapter already imports. Extending `ListAdapter` instead would change the base class and the way the first list is supplied, while the fragment relies on the current three-argument constructor. Separate append and remove methods would push position arithmetic onto callers, and ads mixed in among the wallpapers make that easy to get wrong. So `items` becomes a `var` in the same constructor position, and the comparison lives in a private `ItemDiff` class.

Two rows count as the same when their `id` values are equal and both are, or both are not, an `ImageItem`. The second condition matters because the header comment says layout ids double as view types, with one holder for the ad layout and another for everything else. If an ad and a wallpaper ever share an `id`, matching on `id` alone would report a changed row where the holder type also has to change. Treating that case as a removal plus an insertion is the cleaner description.

For wallpapers, `areContentsTheSame` relies on `==`. I still have to check whether `ImageItem` defines structural equality. If it does not, freshly created objects with known ids compare as different and their rows are bound again, which costs some work but shows the right content. Ads need another rule: an `AdItem` probably receives its container after it has been put in the list, and comparing the object with itself would never reveal that. I therefore always report ad rows as changed, and `getChangePayload` returns the `AdItem` for them. With the default item animator, a non-null payload lets the row keep its holder instead of cross-fading to a second one, which is safer for a view container that can have only one parent. No override for payload binding is needed, because RecyclerView's default implementation falls through to the ordinary bind.

Ownership of the list is the subtle part. The constructor must go on keeping the caller's reference, because the fragment may mutate that list and notify the adapter itself, and copying there would silently break it. `updateItems` does copy, using `toList()`, so that the old side of the next comparison is a real snapshot. One case remains: the caller mutates the list it passed to the constructor and hands over the same instance. The earlier content is then gone, and a diff of the list against itself would miss the insertions. When `newItems === previous`, the method falls back to `notifyDataSetChanged`. Since `items` already holds a copy by then, a later call with that same mutable list normally gets a proper diff.

Take wallpapers with ids a, b and c, and a new list that holds the same three objects followed by d. At present the adapter offers no call for this, and its count stays at 3 unless the caller mutates the shared list. With `updateItems`, the count becomes 4 and RecyclerView receives a single insertion at position 3, so the first three rows are left alone. Now take a, an ad and b, replaced by a and the same ad object. Row 2 is removed, the ad at position 1 is reported as changed with its payload, and a is not touched.

The comparison runs synchronously on the calling thread, and the dispatch has to happen on the main thread, so the documentation comment asks for that. A feed is probably small enough for this to be cheap. Moving the diff to a background thread would need rules for overlapping updates, which I don't think are justified here.

Tests should register an `AdapterDataObserver` and check the insertion and removal examples above. They should also check that an unchanged ad still produces a change with a payload, and that an ad and a wallpaper with equal ids are not matched. Two more cases cover ownership: passing the constructor's own mutated list triggers a full refresh, and mutating a list after giving it to `updateItems` leaves `getItemCount` as it was.

@@ -2,24 +2,42 @@
  * Feeds a RecyclerView a mixed list of wallpaper and ad items. Layout resource ids double as view
  * types, so onCreateViewHolder inflates the type directly, building AdVH for the ad layout and
  * HomeVH for anything else. Binding gives wallpaper cells a fixed height, loads full or thumbnail
- * images, and forwards taps to the click callback.
+ * images, and forwards taps to the click callback. The list can be replaced later through
+ * updateItems, which touches only the rows that differ.
  */
 package com.quatezo.skull.wallpaper.ui.wallpaper
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatezo.skull.wallpaper.R
 import com.quatezo.skull.wallpaper.helpers.toDP
 import com.quatezo.skull.wallpaper.repositories.WallpaperRepository
 
 internal class WallpaperListAdapter(
-    private val items: List<WallpaperRepository.Item>,
+    private var items: List<WallpaperRepository.Item>,
     private val useThumb: Boolean,
     private val itemHeight: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onWallpaperClick: ((item: WallpaperRepository.ImageItem) -> Unit)? = null
+
+    /**
+     * Shows [newItems] instead of the current list, updating only the rows that differ. Ad rows are
+     * always bound again. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<WallpaperRepository.Item>) {
+        val previous = items
+        // A copy, so later changes to the caller's list do not reach the rows unannounced.
+        items = newItems.toList()
+        if(newItems === previous) {
+            // The list was changed in place, so there is no earlier content to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiff(previous, items)).dispatchUpdatesTo(this)
+        }
+    }
 
     /**
      * Ids are the hash of each item's id, and take effect only if hasStableIds is set.
@@ -73,4 +91,32 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class ItemDiff(
+        private val oldItems: List<WallpaperRepository.Item>,
+        private val newItems: List<WallpaperRepository.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Wallpapers and ads use different holders, so an equal id alone is not a match.
+            return old.id == new.id &&
+                (old is WallpaperRepository.ImageItem) == (new is WallpaperRepository.ImageItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            // An ad's container can change within the same object, which equality would not show.
+            return new !is WallpaperRepository.AdItem && oldItems[oldItemPosition] == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload lets an ad row keep its holder instead of cross-fading to another one.
+            return newItems[newItemPosition] as? WallpaperRepository.AdItem
+        }
+    }
 }
